The inline-tag checker test seeds one instance with a single sections row, so it never shows that the tool walks every row of a relation or every instance of the type. It also leaves two tag outcomes untested: an anchor whose static file exists, and an image whose static file is missing. The test should seed a second row and a second instance and check that each tag is reported under the row or instance it belongs to.

The seed builds one `resmedV7Article` called `first`. Its BODY holds an anchor to a missing file and an image on a seeded file. Its `sections` relation has a single row, `s1`, with an external link. The only test runs `InlineTagCheckerTool.main` with no arguments and checks substrings of stdout. Its name promises reporting "at any relation depth", but with one row and one instance, a tool that stopped after the first row or the first instance would still pass. Two outcomes are also missing. The anchors seen so far either point at a missing file or are external, so the deststaticfilepath-with-linktext shape for an anchor is never checked. The only missing-file case is an anchor, so images are never shown to take the same ignored path.

I want to keep the single `@BeforeClass` seed instead of adding a second fixture. The tool is run with no arguments yet expected to report the seeded type, so extra content of that type in the same store exercises the new paths without another `ToolRun.seed` call. I close the existing row `s1` and add a row `s2` whose TEXT links to `/news/c.html`, and I seed that file next to `/images/b.gif`. I add an instance `second` in the same `/news` project. Its BODY holds an image on `/images/missing.gif`, which is not seeded, and an external link to `http://www.example.org/y`. I give it no TITLE, since TITLE has no widget and plays no part here.

The new checks go into two new test methods, and the existing one stays untouched. Every assertion it makes still holds after seeding more content. `title.html` still appears only in `first`'s TITLE, and the b.gif and `s1` lines are unchanged. Substring checks alone cannot show which row or instance a tag was reported under, so the new tests compare `indexOf` positions.

For rows, I check that the `SECTIONID[s2]` start line comes after the `SECTIONID[s1]` start line, which assumes the tool walks rows in stored order. I check that `deststaticfilepath=/news/c.html, linktext=c story, linktagtype=anchor}]` appears after the `s2` start. The field layout follows the two shapes the existing assertions already expect. I also check that no "does not exist" line names `/news/c.html`, so the existing file is not treated as missing.

For instances, I do not assume which instance comes first. I check that both start lines appear, and that the ignored line for `/images/missing.gif` and the `externalurl=http://www.example.org/y, linktext=y, linktagtype=anchor}]` line both come after `second`'s start. I match the ignored message from "is being ignored" onward, not from `Tag [`. The existing assertion only shows how an anchor with a closing tag is printed, so I do not rely on how a bare `img` element would appear.

Take the `/news/c.html` anchor as an example. Under the current seed it does not exist, so nothing about it is printed and any broken handling of existing-file anchors goes unnoticed. Under the new seed, the tool should print a reported tag carrying `deststaticfilepath=/news/c.html` and `linktext=c story` after the `s2` row line. `/images/missing.gif` should produce "Static file with path [/images/missing.gif] does not exist." after `second` starts. The class comment describes the seeded data and what gets reported, so it is updated to cover the second row, the second instance and these outcomes.

@@ -1,10 +1,12 @@
 /*
  * Seeds a type whose BODY uses the inline-tag widget and whose sections relation has a TEXT field
- * with the text inline-tag widget, while TITLE has no widget, plus one item with links in all
- * three. Runs the tool's main with no arguments and checks its stdout. An anchor to /news/a.html
- * is reported as ignored because no static file has that path, and the image on the seeded
- * /images/b.gif is reported with linktext NA. The relation row's external link is reported under
- * its key, and the TITLE link is never mentioned.
+ * with the text inline-tag widget, while TITLE has no widget, plus two items. The first has links
+ * in all three attributes and two sections rows. Runs the tool's main with no arguments and checks
+ * its stdout. An anchor to /news/a.html is reported as ignored because no static file has that path,
+ * and the image on the seeded /images/b.gif is reported with linktext NA. Each relation row's link
+ * is reported under its own key, the second row's anchor to the seeded /news/c.html with its text,
+ * and the TITLE link is never mentioned. The second item's BODY holds an image on a missing file,
+ * which is ignored, and an external link, both reported after that item starts.
  */
 package com.garderen.widgets.inline.util;
 
@@ -32,8 +34,13 @@
 				+ "<attribute name=\"TITLE\">&lt;a href=\"/title.html\"&gt;t&lt;/a&gt;</attribute>"
 				+ "<attribute name=\"BODY\">See &lt;a href=\"/news/a.html\"&gt;a story&lt;/a&gt; and &lt;img src=\"/images/b.gif\"&gt;</attribute>"
 				+ "<relation name=\"sections\"><row><attribute name=\"SECTIONID\">s1</attribute>"
-				+ "<attribute name=\"TEXT\">&lt;a href=\"http://www.example.org/x\"&gt;x&lt;/a&gt;</attribute></row></relation></instance>"
-				+ "<staticFile path=\"/images/b.gif\" encoding=\"text\">GIF</staticFile></cms>");
+				+ "<attribute name=\"TEXT\">&lt;a href=\"http://www.example.org/x\"&gt;x&lt;/a&gt;</attribute></row>"
+				+ "<row><attribute name=\"SECTIONID\">s2</attribute>"
+				+ "<attribute name=\"TEXT\">&lt;a href=\"/news/c.html\"&gt;c story&lt;/a&gt;</attribute></row></relation></instance>"
+				+ "<instance type=\"resmedV7Article\" name=\"second\" logicalPath=\"/news\">"
+				+ "<attribute name=\"BODY\">&lt;img src=\"/images/missing.gif\"&gt; and &lt;a href=\"http://www.example.org/y\"&gt;y&lt;/a&gt;</attribute></instance>"
+				+ "<staticFile path=\"/images/b.gif\" encoding=\"text\">GIF</staticFile>"
+				+ "<staticFile path=\"/news/c.html\" encoding=\"text\">C</staticFile></cms>");
 	}
 
 	@Test
@@ -49,4 +56,28 @@
 		// TITLE holds a link, but it has no inline-tag widget, so the tool must not report it.
 		assertTrue(printed, !printed.contains("title.html"));
 	}
+
+	@Test
+	public void reportsEveryRelationRowUnderItsOwnKeys() throws Throwable {
+		String printed = ToolRun.stdout(() -> InlineTagCheckerTool.main(new String[0]));
+		int firstRow = printed.indexOf("Start Processing Relation row [sections] with keys SECTIONID[s1]");
+		int secondRow = printed.indexOf("Start Processing Relation row [sections] with keys SECTIONID[s2]");
+		assertTrue(printed, firstRow >= 0 && secondRow > firstRow);
+		// The second row links to a static file that exists, so it is reported rather than ignored.
+		int staticLink = printed.indexOf("deststaticfilepath=/news/c.html, linktext=c story, linktagtype=anchor}]");
+		assertTrue(printed, staticLink > secondRow);
+		assertTrue(printed, !printed.contains("Static file with path [/news/c.html] does not exist."));
+	}
+
+	@Test
+	public void reportsEachInstanceOfTheTypeSeparately() throws Throwable {
+		String printed = ToolRun.stdout(() -> InlineTagCheckerTool.main(new String[0]));
+		int first = printed.indexOf("Start Processing Content Instance [first] in project [/news]");
+		int second = printed.indexOf("Start Processing Content Instance [second] in project [/news]");
+		assertTrue(printed, first >= 0 && second >= 0);
+		// An image whose static file is missing is ignored just like such an anchor.
+		int missing = printed.indexOf("is being ignored : Static file with path [/images/missing.gif] does not exist.");
+		int external = printed.indexOf("externalurl=http://www.example.org/y, linktext=y, linktagtype=anchor}]");
+		assertTrue(printed, missing > second && external > second);
+	}
 }
